The resolution helpers disagree about what counts as the normal (standard definition) label. `mustModify` treats a list whose last entry is the raw code "sd", in any case, as needing a fix. `getModifyList`, which then does the fix, only upgrades duplicates that exactly match the localized normal label. As a result, duplicated "sd" entries reach the user unchanged while duplicated localized labels get upgraded. Both helpers should recognise the same spellings of the normal label, so a list flagged for modification is relabeled the same way however the device names its normal resolution.

Two helpers in this class work on resolution lists. `mustModify` decides whether a list needs fixing. One thing that makes it return true is a last entry that equals "sd" ignoring case, or the localized `normal_definition` string ignoring case. `getModifyList` does the relabeling. It walks backwards from the second-to-last entry. When an entry equals its right neighbour ignoring case, it upgrades the entry only if it exactly equals one of three localized labels. The first of those checks compares against `normal_definition` with `StringUtils.equals`, which is case-sensitive and has no idea of the raw "sd" code.

So the two helpers can disagree about the same input. A qmsy caller first asks `mustModify` and then calls `getModifyList`, but the relabeling cannot act on the very spelling that made the first call say yes. The loop comment already admits that a duplicate which is none of the three labels is left alone. For "sd" that is a gap, not a choice, because the class already treats "sd" as meaning the normal label.

I want one definition of "this value is the normal label" that both helpers share. It will be a private `isNormalDefinition(String)` that accepts the raw code (kept in a new `RAW_NORMAL_DEFINITION` constant next to the other string constants) or the localized normal label, both compared ignoring case. `mustModify` will end with a single return of that check on its last entry. This replaces the `result` flag and the two-branch if, and behaves the same: the same two `equalsIgnoreCase` calls in the same order, with a null last entry still false. In `getModifyList`, the first upgrade test will use the same helper, and the loop comment will be rewritten to say that the normal label is matched in either spelling and any case, while the high and full-high checks stay exact.

I considered just adding a second exact match on "sd" inside the loop. That would leave the case rule different between the two helpers, and the next spelling difference would need fixing in two places again. Matching the localized normal label ignoring case inside the loop is a small widening. It fits the neighbour comparison right above it, which already ignores case. I am not touching the high and full-high branches: nothing in the class gives them a raw code, and inventing one is not grounded.

Here is an example. Take [sd, sd, sd, sd]. There is a duplicate, so `modifyIndex` is 3 and the loop runs from i = 2 down to i = 1. Today the last entry becomes H (the high label), giving [sd, sd, sd, H]. At i = 2, "sd" differs from H. At i = 1, "sd" equals its neighbour but matches none of the localized labels, so nothing changes. Index 0 then copies index 3, giving [H, sd, sd, H]. With the change, i = 1 is recognised as the normal label and becomes H, giving [sd, H, sd, H]. Then index 0 copies index 3 and the result is [H, H, sd, H]. For `mustModify` nothing changes: [sd, sd] in the qmsy package still has one distinct value, ends in "sd", and returns true.

There are edge cases to note. A neighbour pair of "sd" and the localized normal label is still not equal under `equalsIgnoreCase`, so it is still not upgraded. This change only makes the upgrade pick the right label once the existing equality test passes. The first dedupe pass that sets `modifyIndex` uses `List.contains`, which stays case-sensitive, and I am leaving that alone because changing it would change which index is copied into position 0. A null entry compared by the helper gives false, the same as before.

Nothing outside these helpers has to change. The new method is private and the public signatures stay as they are, so the `ACCameraPlayerView` calls to `mustModify` and `getModifyList` compile and behave as before for lists that use localized labels. The javadoc of `getModifyList` will gain one sentence saying the raw code counts as the normal label.

A test should pin down that [sd, sd, sd, sd] becomes [H, H, sd, H] and that [N, N, N] still becomes [H, N, H]. It should also check that `mustModify` keeps returning true for a last entry of "SD" and false when there are four distinct values.

@@ -28,6 +28,7 @@
     private static final String PACKAGE_WECAM = "com.norrator.wecam";
     private static final String PACKAGE_DUOMIGE = "com.norrator.duomige";
     private static final String SUFFIX_BUGUNIAO = ".buguniao";
+    private static final String RAW_NORMAL_DEFINITION = "sd";
     private static final String FIRMWARE_ID_D2_GKHN_001 = "aj_d2_gkhn_001";
     private static final String FIRMWARE_ID_BAT_XG_001 = "aj_bat_XG_001";
     private static final String FIRMWARE_ID_BAT_XG_002 = "aj_bat_XG_002";
@@ -39,7 +40,8 @@
      * modifyIndex records the last index whose value already appeared, counting index 0. Example:
      * [N, N, N] (N is the normal label) gives modifyIndex 2. The last entry becomes the high label
      * H, giving [N, N, H]. At i = 1, N differs from H, so nothing changes. Then index 0 copies
-     * index 2, giving [H, N, H].
+     * index 2, giving [H, N, H]. The raw code "sd" counts as the normal label, in any case, just as
+     * it does in mustModify.
      */
     public static void getModifyList(List<String> list) {
         List<String> delList = new ArrayList<>();
@@ -61,11 +63,11 @@
         }
         list.set(list.size() - 1, ResourcesUtil.getString(R.string.high_definition)); // 数组最后一个值默认是高清
         for (int i = list.size() - 2; i > McurrentIndex; i--) {
-            // Equality between neighbours ignores case, but the checks that pick the upgrade match
-            // the localized labels exactly. A duplicate that is none of the three labels is left
-            // as it is.
+            // Equality between neighbours ignores case. The normal label is recognised in either
+            // spelling (raw code or localized) and in any case; the high and full high labels must
+            // match the localized text exactly. Any other duplicate is left as it is.
             if (StringUtils.equalsIgnoreCase(list.get(i), list.get(i + 1))) {
-                if (StringUtils.equals(ResourcesUtil.getString(R.string.normal_definition), list.get(i))) {
+                if (isNormalDefinition(list.get(i))) {
                     list.set(i, ResourcesUtil.getString(R.string.high_definition)); // 标清修改高清
                 } else if (StringUtils.equals(ResourcesUtil.getString(R.string.high_definition), list.get(i))) {
                     list.set(i, ResourcesUtil.getString(R.string.full_high_definition)); // 高清修改全高清
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Whether a resolution value stands for the normal label. Both the raw code "sd" and the
+     * localized normal label count, each compared ignoring case, so that every resolution helper
+     * reads the two spellings the same way.
+     */
+    private static boolean isNormalDefinition(String value) {
+        if (StringUtils.equalsIgnoreCase(value, RAW_NORMAL_DEFINITION)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(ResourcesUtil.getString(R.string.normal_definition), value);
+    }
+
 
     public static boolean isHibirds() {
         String name = TGApplicationBase.getApplicationContext().getPackageName();
@@ -167,7 +181,6 @@
         if (list == null || list.size() <= 1) {
             return true;
         }
-        boolean result = false;
         List<String> sizeList = new ArrayList<>();
         sizeList.add(list.get(0));
 
@@ -182,14 +195,7 @@
         }
 
         String defaultMaxsSize = list.get(list.size() - 1);
-        String bq = ResourcesUtil.getString(R.string.normal_definition);
-        if (StringUtils.equalsIgnoreCase(defaultMaxsSize, "sd")) {
-            result = true;
-        } else if (StringUtils.equalsIgnoreCase(bq, defaultMaxsSize)) { // 最大值是标清
-            result = true;
-        }
-
-        return result;
+        return isNormalDefinition(defaultMaxsSize); // 最大值是标清
     }
 
     public static void setDuoigeText(TextView slow_flash_text, CheckBox set_led_operated, TextView set_sub_title) {
